The customer-service page can open the keyboard on the native question field through the bridge, but nothing more. It cannot close the keyboard again, for example after the user taps a suggested answer. It also cannot put a suggested question into the field; the user has to retype text the page already has. Page authors want two more bridge calls: `hideInput()`, which closes the keyboard, and `fillQuestion(text)`, which fills the field with the given text and opens the keyboard with the caret at the end. Both must be as safe to call from the page as the existing calls.

The class is the object the web page reaches as `android`. Every `@JavascriptInterface` method except `device()` builds a `Message` with a small integer `what` and sends it to a `Handler` bound to the main looper. The UI work then happens in `handleMessage`. Today the codes run from 0 to 4. Code 0 calls `showSoftInputFromWindow`, which makes `edtQuestion` focusable, requests focus, puts the caret at the end and asks the `InputMethodManager` to show the keyboard. The other codes open the complaint dialog, close the activity, open an HTML dialog and open the dialer.

The gap is in how the page works with the native question field. The page can raise the keyboard through `inputQuestion()`, but it has no call to lower it. A `hideSoftInputFromWindow` method already exists and is public, but only native code reaches it. The fragment that creates this object calls it directly, so the page has nothing to call. The page also has no way to write into the field. A page that shows "did you mean…" suggestions can only focus an empty or stale field and leave the typing to the user.

Both needs fit the existing pattern closely, so I will follow it rather than invent a new one. Each new bridge method builds a `Message`, gives it a new code and posts it. The two new codes are 5 and 6, the next free values after 4. Both calls touch `edtQuestion`, and views must only be touched on the UI thread. WebView runs bridge methods on its own background thread, so calling `edtQuestion.setText` straight from the bridge method is not an option. The handler is the only correct route here, and it is the one the class already uses.

For closing the keyboard, I call `hideSoftInputFromWindow` unchanged from a new `case 5`. That method already null-checks the field, gets the `InputMethodManager`, hides the keyboard for the field's window token and moves the caret to the start. Reusing it means the page-driven hide and the native hide the fragment already performs behave identically. I do not want two slightly different ways of dismissing the keyboard. The bridge method is named `hideInput`. It is a public name the page must call, so it has to be short and obvious.

For filling the field, the bridge method `fillQuestion(String text)` puts the string into `message.obj`, just as `startPage` and `makePhone` do. `case 6` passes `(String) msg.obj` to a new private helper, `setQuestionText`, on the UI thread. The helper sets the text and then calls `showSoftInputFromWindow`. That gives the page a single call that leaves the field holding the suggestion, focused, with the caret after the last character and the keyboard up. This is almost certainly what a page wants after offering a suggestion the user may still edit. `showSoftInputFromWindow` already calls `setSelection(edtQuestion.length())` after `setText`, so I do not need to position the caret in the helper myself.

I considered an overload of `inputQuestion` that takes a string. Overloads on a JavaScript bridge are resolved by argument count. That makes it too easy for a page to call the wrong variant by passing an extra or missing argument, and the intent would not be clear in the page's code. A separately named method is clearer, and the existing `inputQuestion()` keeps its exact current behaviour.

I also considered having `fillQuestion` only set the text and leave focus alone. The page would then need two bridge calls to reach the common state. Those calls would arrive as two messages, and their ordering is easy to get wrong from the page side. A page that wants the keyboard closed after filling can still call `hideInput()` afterwards. Both messages go to the same looper-bound `Handler` in send order, so that sequence is predictable.

The main edge case is a null argument. If the page passes `null`, the Java side receives `null`, and `setText(null)` would not show the string "null", but being explicit costs nothing. The helper turns a null into `""`, so the call then clears the field and focuses it. That is a reasonable meaning for "fill with nothing". An empty string gives the same result.

The helper also starts with the same `null == edtQuestion` early return as the two keyboard helpers. This matters less here, because `handleMessage` already returns before the switch when `activity` or `edtQuestion` is null. So neither new code does anything in that state. This matches the existing comment that every code is dropped then, and that comment stays true without changes.

The shared `message` field is overwritten by the new methods just as by the old ones. The field comment already says the handler works on the message it is given, not on the field. Concurrent page calls therefore cannot mix up each other's payloads, because each `Message` carries its own `obj`.

Two comments describe what the page can do, and both become incomplete, so I update them. The header comment says the codes run from 0 to 4 and lists their meanings. It now says 0 to 6 and adds "close the keyboard" and "put text into the question field and open the keyboard". The `edtQuestion` doc says only that the keyboard helpers focus the field and show and hide input for it. It now also says that the page can fill it with text.

An example makes the difference concrete. Suppose the page runs `android.fillQuestion("How do I recharge?")`. Today `window.android` has no such method, so the script throws a TypeError and the field is unchanged. With the change, a message with `what` 6 and that string as `obj` reaches the main thread. The field then holds the 18-character text, with the caret at position 18, focused, and the keyboard requested. If the page then runs `android.hideInput()`, which today would also be a TypeError, a message with `what` 5 follows. The keyboard is hidden for the field's window, and the caret moves to position 0, as `hideSoftInputFromWindow` always does.

Nothing else changes. Codes 0 to 4 and their bridge methods are untouched, `device()` still answers directly on the JavaScript thread, and the fragment's direct native call to `hideSoftInputFromWindow` still compiles and behaves the same. The class is annotated `@Keep` as a whole, so the two new public method names survive shrinking just like the existing ones. No `@Keep` needs to be added per method.

A test should check four things, probably with a Robolectric-style main looper. First, `fillQuestion("abc")` followed by idling the looper leaves the field text as "abc", with selection at 3 and the field focused. Second, `fillQuestion(null)` leaves the field empty rather than throwing. Third, `hideInput()` after `inputQuestion()` leaves the selection at 0. Fourth, with a null `edtQuestion`, neither call throws and nothing happens. It is also worth checking that calling `fillQuestion` then `hideInput` in quick succession processes them in that order.

@@ -1,10 +1,11 @@
 /*
  * Bridge object a web page calls into; CustomerServiceWebFragment registers it under the name
  * "android". WebView runs @JavascriptInterface methods on a background thread. So each bridge
- * method except device() posts a Message with a code from 0 to 4 to a main-looper Handler, and the
+ * method except device() posts a Message with a code from 0 to 6 to a main-looper Handler, and the
  * UI work runs there. The codes mean: focus the question field and open the keyboard, fetch and
  * open the complaint dialog, broadcast a close and finish the activity, open an HTML dialog for a
- * url, or open the dialer. @Keep keeps the method names that the page calls.
+ * url, open the dialer, close the keyboard, or put text into the question field and open the
+ * keyboard. @Keep keeps the method names that the page calls.
  */
 package cn.m4399.operate.extension.ics;
 
@@ -38,7 +39,8 @@
 
     public final Activity activity;
     /**
-     * Native question field that the keyboard helpers focus, show input for and hide input for.
+     * Native question field that the keyboard helpers focus, show input for and hide input for,
+     * and that the page can fill with text.
      */
     public final EditText edtQuestion;
     /**
@@ -94,6 +96,14 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     activity.startActivity(intent);
                     break;
+                case 5:
+                    // Same keyboard dismissal the native side uses, so both behave alike.
+                    hideSoftInputFromWindow();
+                    break;
+                case 6:
+                    // msg.obj is the string from fillQuestion, written into the question field.
+                    setQuestionText((String) msg.obj);
+                    break;
                 default:
                     break;
             }
@@ -140,6 +150,28 @@
         message = new Message();
         message.what = 4;
         message.obj = data;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Lets the page close the keyboard it opened with inputQuestion.
+     */
+    @JavascriptInterface
+    public void hideInput() {
+        message = new Message();
+        message.what = 5;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Lets the page put text, such as a suggested question, into the native field. The field is
+     * then focused with the caret at the end and the keyboard opened, as inputQuestion does.
+     */
+    @JavascriptInterface
+    public void fillQuestion(String text) {
+        message = new Message();
+        message.what = 6;
+        message.obj = text;
         handler.sendMessage(message);
     }
 
@@ -173,6 +205,16 @@
         }
         // Moves the caret back to the start of the text.
         edtQuestion.setSelection(0);
+    }
+
+    private void setQuestionText(String text) {
+        if (null == edtQuestion) {
+            return;
+        }
+        // A null from the page clears the field instead of failing.
+        edtQuestion.setText(null == text ? "" : text);
+        // Focuses the field, moves the caret to the end of the new text and opens the keyboard.
+        showSoftInputFromWindow();
     }
 
     private void showFeedbackFullScreenDialog() {
